The parse cache can only be trimmed by row count. A parse result that nobody has read for months is still returned as a hit, and that read even marks it as recently used. Callers should be able to open the dao with an optional idle limit in milliseconds. An entry not saved or read within that limit should then count as a miss and be removed, trimming by count should clear such entries too, and callers should also be able to clear them separately. Without a limit, everything should behave as it does today.

The cache stores one parse result per url together with an update time, and that time has a single purpose today: deciding which rows count as least recently used. removeForLru takes a number of rows to leave and cuts off everything older than the newest ones. Nothing in the class asks how long ago an entry was last touched. A small cache that never grows past the chosen count therefore keeps its rows indefinitely, however old they become.

The lookup makes this more awkward. In getResult, any row found for the url is a hit: its result is returned, its update time is set to the current time, and it is stored again. So a row untouched for a very long time is not only served, it also jumps to the front of the recency order. The one piece of information that could show the entry was stale is overwritten by the read that should have checked it.

Parse results for videos are probably tied to addresses that stop working after a while, so a long-forgotten row is more likely to harm a caller than help it. How long is too long depends on the caller, though, so I do not want a fixed limit inside the class. An option given when the dao is created fits best, because every lookup and cleanup through that instance then follows the same rule.

What I can measure honestly is idle time, not age since parsing. The update time moves on every read, so the moment of the original save is lost once an entry has been read. Measuring true age would take a second time column, and that changes the stored table; the class header says the schema has no upgrade steps, so existing databases would lack the column. I accept the consequence that an entry read often enough never expires, and I describe the limit as time since the last save or read.

The existing Context constructor stays and delegates with a limit of zero, which means no limit. A new two-argument constructor takes the limit, and I treat zero and negative values alike as off. Throwing on a negative number is an option, but a single documented rule is easier to rely on, and no sensible caller means anything by a negative idle time. The no-arg constructor also ends up with no limit, through the field's initial value.

The boundary has to be the same everywhere. An entry is expired when its update time is strictly less than the current time minus the limit. With the clock at 1700000000000 and a limit of 86400000, one day, the cutoff is 1699913600000. A row stamped 1699900000000 is expired, and a row stamped exactly 1699913600000 is still valid. The check in Java and the condition in SQL both use a strict comparison, so a lookup and a cleanup at the same instant agree.

For that first row, the present getResult returns the stored result and rewrites its time to 1700000000000. With the one-day limit, the lookup returns null and the row is removed. With no limit, the lookup still returns the result and stores the new time as before, because the expiry check is false whenever the limit is zero or less.

The update_time column is declared as TEXT, and bound arguments arrive as strings, so a plain comparison would compare characters. For two 13-digit times that happens to give the right order, but the cutoff is a difference and can be shorter. With the clock at 1700000000000 and a limit of 800000000000 the cutoff is 900000000000, which has 12 digits. As text, a row stamped 1699900000000 sorts before it because 1 comes before 9, and a perfectly valid row would be deleted. Casting both sides to INTEGER removes that trap, and it also copes with a negative cutoff when the limit is larger than the clock value.

I considered calling the existing delete for an expired url from the lookup. The drawback is the gap between reading the row and deleting it: another thread could save a fresh result for the same url in that gap, and an unconditional delete by url would throw it away. The lookup therefore deletes by url and by the same expiry condition. If a fresh row has replaced the old one, its time is past the cutoff and the delete matches nothing. The caller still gets null that once, which is only an ordinary miss.

Cleanup belongs in two places. A caller may want to clear idle rows without choosing a count, for example at startup, so there is a public method for exactly that. removeForLru calls it first, so existing trimming code gains the limit without another call. The order does not disturb the count rule: expired rows are always the oldest, so the newest rows that trimming keeps are the same, minus any that are themselves too idle. The result can be fewer rows than the requested number, which is the point of the limit.

When no limit is set, the cleanup method returns before touching the database. That matters for more than speed. The class header says the database stays null after the no-arg constructor and that the data methods then fail quietly; an early return means removeForLru does not print one more stack trace in that state. When a limit is set and the delete fails, the error is caught and printed inside the cleanup method, so the count-based trim still runs.

Clock changes deserve a thought, since the times come from the system clock. If the clock moves backwards, some rows carry times in the future; those are not less than the cutoff, so they stay valid and get a normal time on the next read. If it jumps far forward, rows expire early and the caller parses again. For a cache I find both acceptable.

A few comments need to follow the behaviour. The class header should mention the idle limit, the note on the database field should speak of constructors in the plural, and the description of getResult, which says a miss writes nothing, has to say that an expired entry is a miss whose row is deleted. The comment on the update time column is also the right place to warn that its values are text and must be cast before being compared with a computed cutoff.

Tests should pin down the following: a row older than the limit gives null and is gone afterwards, a row inside the limit is returned with a refreshed time, and the same old row is still a hit when the dao is created without a limit. One case should use a limit that gives a cutoff with fewer digits than the stored times and check that a recent row survives. Another should trim with a count larger than the number of rows and check that only the idle ones disappear.

@@ -2,7 +2,8 @@
  * Caches one parse result per url in the parse_cache table, with url as the primary key and
  * update_time used for least-recently-used eviction. save and getResult both write through store,
  * whose replace keeps at most one row per url. Reading a result refreshes its time, so
- * removeForLru keeps entries that were recently read. Database errors are caught and printed; with
+ * removeForLru keeps entries that were recently read. An optional idle limit also drops entries
+ * that were neither saved nor read for too long. Database errors are caught and printed; with
  * the no-arg constructor, database stays null, so the data methods fail quietly and getResult
  * returns null. The schema has no upgrade steps.
  */
@@ -36,15 +37,41 @@
     private static final String updateTimeColumn = "update_time";
     
     /**
-     * Set only by the Context constructor.
+     * Value of maxIdleMillis with which entries never expire.
+     */
+    private static final long noIdleLimit = 0;
+    
+    /**
+     * Matches rows last used before the bound cutoff time. The column is TEXT and bound arguments
+     * are strings, so both sides are cast to be compared as numbers.
+     */
+    private static final String expiredWhere = "CAST(" + updateTimeColumn
+            + " AS INTEGER) < CAST(? AS INTEGER)";
+    
+    /**
+     * Set only by the Context constructors.
      */
     private DBUtil database;
+    
+    /**
+     * How long an entry stays valid after it was last saved or read.
+     */
+    private long maxIdleMillis = noIdleLimit;
 
     public VideoParseDao() {
 
     }
 
     public VideoParseDao(Context context) {
+        this(context, noIdleLimit);
+    }
+
+    /**
+     * @param maxIdleMillis entries not saved or read for longer than this many milliseconds are
+     *                      treated as missing and removed; 0 or less means no limit
+     */
+    public VideoParseDao(Context context, long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
         Preconditions.checkNotNull(context);
         database = DBUtilFactory.getDBUtil(context, VideoCacheDatabase.class);
     }
@@ -67,24 +94,54 @@
         urlCol.primaryKey = true;
         cols.add(urlCol);
         cols.add(new DataColumn(resultColumn, DataType.TEXT, null, false));
-        // Holds System.currentTimeMillis values written by store and read back with getLong.
+        // Holds System.currentTimeMillis values written by store and read back with getLong. They
+        // are kept as text, so compare them with a computed time only after a cast, as
+        // expiredWhere does.
         cols.add(new DataColumn(updateTimeColumn, DataType.TEXT, null, false));
         return cols;
     }
     
     /**
      * A hit is also a write: the entry's update time is set to now and stored again, marking it
-     * recently used. A miss returns null and writes nothing.
+     * recently used. A miss returns null and writes nothing. An entry past the idle limit is a
+     * miss as well, but its row is deleted.
      */
     public String getResult(String url) {
         String result = null;
         ParseCacheEntry entry = querySingle(urlColumn + "=?", new String[]{url});
         if (entry != null) {
-            result = entry.result;
-            entry.updateTime = System.currentTimeMillis();
-            store(entry);
+            long now = System.currentTimeMillis();
+            if (isExpired(entry, now)) {
+                removeIfExpired(url, now);
+            } else {
+                result = entry.result;
+                entry.updateTime = now;
+                store(entry);
+            }
         }
         return result;
+    }
+    
+    private boolean hasIdleLimit() {
+        return maxIdleMillis > noIdleLimit;
+    }
+    
+    /**
+     * Uses the same strict comparison as expiredWhere.
+     */
+    private boolean isExpired(ParseCacheEntry entry, long now) {
+        return hasIdleLimit() && entry.updateTime < now - maxIdleMillis;
+    }
+    
+    private void removeIfExpired(String url, long now) {
+        try {
+            // The cutoff is checked again here, so a result saved for url after the lookup read
+            // the old row is kept.
+            database.delete(tableName, urlColumn + "=? AND " + expiredWhere,
+                    new String[]{url, String.valueOf(now - maxIdleMillis)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     public void delete(String url) {
@@ -130,10 +187,30 @@
     }
     
     /**
+     * Deletes every entry past the idle limit. Does nothing when no limit is set.
+     */
+    public void removeExpired() {
+        if (!hasIdleLimit()) {
+            return;
+        }
+        
+        try {
+            database.delete(tableName, expiredWhere,
+                    new String[]{String.valueOf(System.currentTimeMillis() - maxIdleMillis)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 删除最近最少使用的数据
      * @param left 留下最近使用多少条数据
      */
     public void removeForLru(int left) {
+        // Expired entries are the oldest ones, so dropping them first does not change which of the
+        // remaining entries are kept below.
+        removeExpired();
+        
         try {
             // The subquery takes the update_time of the row just past the newest left rows
             // (descending order, OFFSET left), and every row at or before that time is deleted.
